When the site-wide banner area is filled a second time, the new banner inherits leftovers from the one shown before it. Tapping an ordinary button can still hand out the previous coupon code, fine print without a link can still open the old link, and colors, text size and bold weight carry over. A banner that has no image entry even keeps the old text and coupon on screen.

Every banner should look and respond as if it were the first one drawn on the layout, including in recycled list rows. Failed and empty results should keep behaving as today.

The views this class draws on outlive any single banner. showBanner runs for whatever banner is current, and it only ever applies what that banner brings along. If the background color, for example, is missing, the matching view is simply not touched. That is fine for the first banner, because an untouched view still shows what the layout defines. For the second banner, an untouched view shows what the first one left there.

The worst case is the coupon listener, because it acts wrongly rather than just looking wrong. It captures couponCode and calls onCouponCodeClicked(message, couponCode) on a tap. The same swbCoupon view also serves as the button, and nothing around the button's color handling withdraws that listener. Suppose the first banner has the code SAVE20 and the next has only the button text Shop now. Today the label reads Shop now, yet a tap still passes SAVE20 to the callback. With the listener withdrawn before each banner is drawn, the callback is not called for the second banner at all.

The fine print has the same weakness. Its listener is installed only when finePrintLink is not empty, and there is no counterpart for a banner whose link is missing. Terms that belong to a new promotion can therefore open the page of the old one. The listener has to be dropped before the finePrint check, so that both a missing link and missing fine print start clean.

Then there are the leftover looks. The click area gets a background only when backgroundColor is present, so a banner without one sits on the previous color. The button branch paints swbCoupon red when the button color is blank; a coupon banner that follows probably keeps that red, since I expect the coupon branch to set only text and a listener. The text color, size and bold weight are probably conditional in the same manner, so I treat them as part of the same problem.

The last leftover is visibility. When bannerImages is null or empty, the block that fills the text views is skipped, and the present comment says outright that they keep their earlier state. After a banner headed Summer sale, one with neither a mobile image nor a banner image still shows Summer sale, while a tap leads to the new banner. Hiding swbText and swbCoupon at the start of the text path fixes this, and the block shows them again when it has something to show.

I consider giving each conditional an else branch with a fixed fallback, but there is no constant to fall back to. The right value is whatever the layout defines, and that can differ between the screens that use this class. Reading the look from the views themselves, before any banner touches them, is the only source that is correct for each of them. It also puts the restoring in one function instead of scattering it over the branches.

When to read it matters more than it first appears. The two deals adapters construct a SiteWideDelegate next to each setup call over mContainer, and in a recycled row that probably happens on every bind. A delegate that reads the look in its own constructor would then record the previous banner's red button as if the layout had defined it. So the record belongs to the views, not to the delegate: I keep it as a tag on the parent, keyed by R.id.swbClickArea, and a later delegate over the same parent picks it up. The key is an id the class already uses, so no new resource is needed.

There is a trap in saving a background. On Android, setBackgroundColor recolors an existing ColorDrawable in place when the view already has one. If the layout gives the click area a plain color, the saved drawable would be the very object that gets repainted, and restoring it would do nothing. I therefore assign a new ColorDrawable both for the click area and for the button. The visible color is the same, but the layout's drawable stays intact.

Clickability needs similar care. setOnClickListener makes a view clickable even when it is handed null, and a clickable view without a listener swallows the touch. If I only cleared the listener, Shop now would do nothing instead of letting the tap reach the area beneath it. So the saved clickable flag goes back after the listener is cleared, for the coupon and for the subtitle. If a layout declares either of them clickable, that choice is preserved too.

Text size has one complication, namely auto-sizing. The explicit mobile size probably switches auto-sizing off on API 26 and above, so putting back only the pixel size would leave a text that used to fit itself at one fixed size. I save the available auto-size steps in pixels and hand them back as preset sizes when there are any. The order is safe: the pixel size is set first, and the platform ignores it anyway while auto-sizing is active. With no steps recorded, the pixel size alone is enough.

For weight, I compare typefaces first and call setTypeface with Typeface.NORMAL only if they differ. That style leaves the saved typeface as it is and clears any simulated bold. On a fresh layout the typefaces match, so nothing happens. The same holds for the rest of restoreLayoutLook on first use: it assigns back what is already there. The one thing a first banner can show differently is the case without a banner image, where the text and coupon views are now hidden even if the layout starts them visible.

The restore call goes at the top of showBanner, inside the run on banner, so it happens only once a banner has been chosen. The image path gets it as well, which keeps an old background color from showing behind a mobile image. An empty list leaves banner null, so neither the restoring nor the drawing runs, and those views are left as they are now. I leave failure handling alone, since the complaint is about one banner following another. Constructor and public functions keep their signatures, so the fragments and adapters compile unchanged.

Two things still have to be checked in the layouts and screens. A background drawable with its own padding reapplies that padding when it is set again, which could override padding declared on the coupon view. And no other code should attach its own listener to swbCoupon or swbSubtitle, because it would now be cleared on each setup; I expect none does, as this class is the one that fills them.

Tests should bind two banners in a row and compare the views with a fresh layout bound to the second one only. The pairs worth pinning down are coupon then button, including that the callback stays silent, then linked fine print followed by unlinked, a colored click area followed by an uncolored one, and full text followed by a banner with an empty bannerImages. One variant should build a second delegate over the same parent between the two calls, and another should start from a layout whose click area already has a plain color. Those two cover the tag and the ColorDrawable trap, which a simple repeat on one delegate would miss.

@@ -10,12 +10,16 @@
 package com.telvovel.mobileapp.home.delegate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,39 @@
  */
 private const val MIN_TEXT_SIZE_SP = 13F
 
+/**
+ * The look and clickability the layout gives the banner views, read before any banner is drawn on
+ * them.
+ */
+private class LayoutLook(
+    clickArea: View?,
+    text: TextView?,
+    coupon: TextView?,
+    subtitle: TextView?
+) {
+    val clickAreaBackground: Drawable? = clickArea?.background
+
+    val textColors: ColorStateList? = text?.textColors
+    val textSizePx: Float = text?.textSize ?: 0F
+    val textTypeface: Typeface? = text?.typeface
+
+    /**
+     * Empty when the layout does not auto-size the text, or below API 26.
+     */
+    val textAutoSizesPx: IntArray =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            text?.autoSizeTextAvailableSizes ?: IntArray(0)
+        } else {
+            IntArray(0)
+        }
+
+    val couponBackground: Drawable? = coupon?.background
+    val couponTextColors: ColorStateList? = coupon?.textColors
+    val couponClickable: Boolean = coupon?.isClickable == true
+
+    val subtitleClickable: Boolean = subtitle?.isClickable == true
+}
+
 class SiteWideDelegate(
     private val picturesManager: PicturesManager,
     private val navigationController: NavigationController,
@@ -54,6 +91,17 @@
     private val swbClickArea: View? = parent?.findViewById(R.id.swbClickArea)
     private val globalLoading: View? = parent?.findViewById(R.id.loadingContainer)
     private val context: Context? = parent?.context
+
+    /**
+     * Kept as a tag on the parent, so that a later delegate over the same views finds the look of
+     * the layout and not that of the banner drawn before it.
+     */
+    private val layoutLook: LayoutLook? = parent?.let { view ->
+        view.getTag(R.id.swbClickArea) as? LayoutLook
+            ?: LayoutLook(swbClickArea, swbText, swbCoupon, swbSubtitle).also { look ->
+                view.setTag(R.id.swbClickArea, look)
+            }
+    }
 
     /**
      * Set by a Success resource or by the list overload; a Failure leaves the previous value in
@@ -111,14 +159,21 @@
     }
 
     private fun showBanner() = banner?.run {
+        // The views may still carry the styling and listeners of an earlier banner.
+        restoreLayoutLook()
+
         // A mobile image takes priority; the text, coupon and button styling are used only when it
         // is null or empty.
         if (mobileImage.isNullOrEmpty()) {
             // Only the first entry of bannerImages is read; if that list is null or empty, the
-            // image is hidden and the text views keep their earlier state.
+            // image, text and coupon views all stay hidden.
+            swbText?.isVisible = false
+            swbCoupon?.isVisible = false
             bannerImages?.firstOrNull()?.run image@{
                 backgroundColor?.run {
-                    swbClickArea?.setBackgroundColor(Color.parseColor(ColorUtil.toHexColor(this)))
+                    // A new drawable, because setBackgroundColor may recolor the layout's own one.
+                    swbClickArea?.background =
+                        ColorDrawable(Color.parseColor(ColorUtil.toHexColor(this)))
                 }
 
                 // A coupon code wins over button text; both are shown in the same swbCoupon view.
@@ -136,7 +191,7 @@
 
                     // A blank button color falls back to red, and a blank button text color falls
                     // back to white.
-                    swbCoupon?.setBackgroundColor(buttonColor.let {
+                    swbCoupon?.background = ColorDrawable(buttonColor.let {
                         if (it.isNullOrBlank()) Color.RED
                         else Color.parseColor(ColorUtil.toHexColor(it))
                     })
@@ -190,6 +245,9 @@
         }
 
         // subtitle
+        // The link of an earlier banner must not answer taps on this fine print.
+        swbSubtitle?.setOnClickListener(null)
+        swbSubtitle?.isClickable = layoutLook?.subtitleClickable == true
         if (!finePrint.isNullOrEmpty()) {
             if (!finePrintLink.isNullOrEmpty()) {
                 // A tap anywhere on the subtitle opens finePrintLink through the navigation
@@ -225,4 +283,37 @@
             onCouponCodeClicked(message, couponCode)
         }
     }
+
+    /**
+     * Puts the click area, text and coupon views back to what the layout defines, so that nothing
+     * of an earlier banner shows through or reacts to taps.
+     */
+    private fun restoreLayoutLook() {
+        val look = layoutLook ?: return
+
+        swbClickArea?.background = look.clickAreaBackground
+
+        swbText?.run {
+            look.textColors?.let { setTextColor(it) }
+            if (typeface != look.textTypeface) {
+                // NORMAL keeps the given typeface as it is and clears any simulated bold.
+                setTypeface(look.textTypeface, Typeface.NORMAL)
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizePx)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && look.textAutoSizesPx.isNotEmpty()) {
+                setAutoSizeTextTypeUniformWithPresetSizes(
+                    look.textAutoSizesPx,
+                    TypedValue.COMPLEX_UNIT_PX
+                )
+            }
+        }
+
+        swbCoupon?.run {
+            background = look.couponBackground
+            look.couponTextColors?.let { setTextColor(it) }
+            // Setting even a null listener makes the view clickable, so the flag is restored last.
+            setOnClickListener(null)
+            isClickable = look.couponClickable
+        }
+    }
 }
